Charts whose points carry category labels can lose their whole x-axis. If the label of the first or last point is too wide for the space around it, no row of labels fits and nothing is drawn, because category text is never made shorter the way numbers and dates are. When nothing else fits, show category labels cut to the room they have and ending in "...", keeping at least three characters of the name. If even that does not fit, leave the axis empty as now. Charts that already get labels must look exactly as they do today.

The placer works through a list of formatter stages and takes the first one that yields a non-empty row. The stages are meant to go from detailed to compact text, so a crowded axis falls back to something shorter. That idea only works for points whose text comes from the formatter. In `formatPointLabel` a non-blank category label is returned before the formatter is consulted, so for a fully categorised series all five stages measure exactly the same strings.

Widening the stride does not rescue such a series either. Every stride keeps index 0 and adds `n - 1` when it is not already there, and the endpoints stage uses those same two points. The first and last labels are therefore part of every row that is ever tried. Since one label outside the clip rejects the whole row, a single long name at either end is enough to leave the axis blank.

Take a clip from 0 to 220, a plot from 20 to 200 and a pad of 4, with three points whose centres fall at 20, 110 and 200. Suppose each carries the label "Prismarine" and, to keep the sums easy, every letter is 6 pixels wide, so `w` is 60. The first label gets `left` = 20 - 30 = -10, which is less than 0, and the row is rejected. That happens at every stride and in every stage, so the result is an empty list although the middle label has plenty of space.

What I want is one more step down in detail that applies to category text. I put it in as a sixth stage after the endpoints stage, marked by a new `shortenCategories` component on `FormatterStage`. The position matters: since the first non-empty row wins, any chart that gets a row from the existing five stages still gets that very row. Putting the stage earlier would show more names on some charts, but it would also swap full names for cut ones on charts that look fine now, and that is a different request.

For points in the new stage that have no category label I reuse the short number formatter. Those texts are not cut, so a series with no category labels at all simply repeats the rows of the fourth stage, which have already failed by then, and still ends with an empty list. The price is one more pass over the strides for charts that would have failed anyway, which I accept rather than adding a check for it.

The other route I consider is sliding an end label inward until it fits the clip. It would keep the full text, but `centerX` is documented as the pixel x of the label's centre, and the label would then no longer sit under its point. It also does nothing for long names that crowd each other. Dropping just the offending label goes against the comment in the loop, which says a bad label rejects the row on purpose. Cutting the text keeps both of those rules intact.

The width to cut to has to come from the row itself, not from a fixed limit, because the room depends on the stride. On the left a label may reach to the clip edge or to `prevRight + pad`, whichever is further right. On the right it may reach to the clip edge or to its share of the gap to the next centre, half of what remains after the pad. The label is centred, so the usable width is twice the smaller of the two sides. This needs the next index, which is why the loop walks positions instead of using a for-each.

With the example above, the first label has 20 pixels on the left and 43 on the right, so its room is 40. If "..." takes 6 pixels, 34 remain for the name, which holds five letters: "Prism..." at 36 pixels, spanning 2 to 38. The middle label has 68 on the left and 43 on the right, a room of 86, so it stays whole and spans 80 to 140. The last one again has 20 on its tight side and becomes "Prism...", spanning 182 to 218. All three fit at stride 1.

Cutting must not go so far that the text means nothing, hence the minimum of three characters. If the clip in the same example began at 10, the first label would have a room of 20, leaving 14 pixels and two letters. In that case `shortenToWidth` hands the label back uncut, its left edge of -10 falls outside the clip, and the row is rejected just as it is now. Returning the original text means I need no special marker for failure; the ordinary fit tests decide, and a wider stride gets its turn.

A few edge cases follow from the arithmetic. `prevRight` starts at `Integer.MIN_VALUE`, so I only add the pad to it and take the maximum with the clip edge; subtracting it from `cx` directly would overflow. If the next centre is not to the right of the current one, the room becomes small or negative and the label comes back uncut. A single point has no next index, so only the clip limits it. A space left dangling before the dots is stripped.

For the cut itself I use `plainSubstrByWidth` on the Minecraft `Font`, so the name is split by pixel width. The result is still measured with `font.width` afterwards, and the recorded width is that of the text actually returned. The renderer calls `place` and loops over the labels it gets back, so it should need no change; I assume it draws the text from the record, and that is worth a quick check.

Tests should pin down the three-point example with its texts, centres and widths, and the same case with the clip at 10 staying empty. One should confirm that a categorised series which fits only at its endpoints today still returns those full names. Another should cover a lone point with a long name, and one should show that a series without category labels that fails every stage still returns an empty list.

@@ -22,6 +22,11 @@
  */
 public final class ChartXAxisLabelPlacer {
 
+    /** Ends a category label that was cut to fit. */
+    private static final String ELLIPSIS = "...";
+    /** Fewest characters of a name a cut label keeps; anything shorter is not worth reading. */
+    private static final int MIN_SHORTENED_CHARS = 3;
+
     private ChartXAxisLabelPlacer() {
     }
 
@@ -59,7 +64,8 @@
         }
 
         // Stages go from most to least detailed text: the full formatter, then two compact date
-        // forms, then short numbers, and last the full formatter on the endpoints alone.
+        // forms, then short numbers, then the full formatter on the endpoints alone, and last
+        // short numbers again with category labels cut to the room they have.
         for (FormatterStage stage : formatterStages(options)) {
             List<PlacedLabel> placed = tryPlace(font, points, scale, plot, clip, pad, stage);
             if (!placed.isEmpty()) {
@@ -80,7 +86,7 @@
     ) {
         int n = points.size();
         if (stage.onlyEndpoints()) {
-            return placeIndices(font, points, scale, plot, clip, pad, stage.formatter(), List.of(0, n - 1));
+            return placeIndices(font, points, scale, plot, clip, pad, stage, List.of(0, n - 1));
         }
 
         // Stride 1 labels every point, and each larger stride keeps 0, stride, 2*stride and so on
@@ -94,7 +100,7 @@
             if (indices.get(indices.size() - 1) != n - 1) {
                 indices.add(n - 1);
             }
-            List<PlacedLabel> placed = placeIndices(font, points, scale, plot, clip, pad, stage.formatter(), indices);
+            List<PlacedLabel> placed = placeIndices(font, points, scale, plot, clip, pad, stage, indices);
             if (!placed.isEmpty()) {
                 return placed;
             }
@@ -109,27 +115,40 @@
             Bounds plot,
             Bounds clip,
             int pad,
-            DoubleFunction<String> formatter,
+            FormatterStage stage,
             List<Integer> indices
     ) {
         List<PlacedLabel> out = new ArrayList<>();
         // Starting at Integer.MIN_VALUE lets the first label pass the gap test for a non-negative
         // pad.
         int prevRight = Integer.MIN_VALUE;
-        for (int index : indices) {
+        for (int slot = 0; slot < indices.size(); slot++) {
+            int index = indices.get(slot);
             if (index < 0 || index >= points.size()) {
                 continue;
             }
             ChartPoint pt = points.get(index);
-            String text = formatPointLabel(pt, formatter);
+            String text = formatPointLabel(pt, stage.formatter());
             int cx = scale.toX(plot, pt.x());
+            if (stage.shortenCategories() && hasCategoryLabel(pt)) {
+                // To the left the label may use all that the previous one left free. To the right
+                // it stops at its half of the gap, so the next label keeps the other half.
+                int leftLimit = Math.max(clip.x(), prevRight + pad);
+                int rightLimit = clip.right();
+                if (slot + 1 < indices.size()) {
+                    int nextCx = scale.toX(plot, points.get(indices.get(slot + 1)).x());
+                    rightLimit = Math.min(rightLimit, cx + (nextCx - cx - pad) / 2);
+                }
+                text = shortenToWidth(font, text, 2 * Math.min(cx - leftLimit, rightLimit - cx));
+            }
             int w = font.width(text);
             // Integer halving loses a pixel on odd widths, so w = 15 at cx = 100 gives left 93 and
             // right 107.
             int left = cx - w / 2;
             int right = cx + w / 2;
             // One label out of bounds or too close rejects the whole row rather than dropping that
-            // label, so the caller moves on to a wider stride or the next stage.
+            // label, so the caller moves on to a wider stride or the next stage. A category label
+            // with too little room to be shortened is still whole here and fails the same way.
             if (left < clip.x() || right > clip.right() || cx < plot.x() || cx > plot.right()) {
                 return List.of();
             }
@@ -143,25 +162,50 @@
     }
 
     private static String formatPointLabel(ChartPoint pt, DoubleFunction<String> fallback) {
-        // A non-blank category label wins over every stage's formatter, so the compact stages only
-        // shorten points that lack one.
-        if (pt.categoryLabel() != null && !pt.categoryLabel().isBlank()) {
+        // A non-blank category label wins over every stage's formatter, so a compact formatter only
+        // helps points that lack one; category labels are cut by the shortening stage instead.
+        if (hasCategoryLabel(pt)) {
             return pt.categoryLabel();
         }
         return fallback.apply(pt.x());
     }
 
-    private record FormatterStage(DoubleFunction<String> formatter, boolean onlyEndpoints) {
+    private static boolean hasCategoryLabel(ChartPoint pt) {
+        return pt.categoryLabel() != null && !pt.categoryLabel().isBlank();
+    }
+
+    /**
+     * Cuts text to at most maxWidth pixels, ellipsis included. Text that already fits, or that
+     * would keep fewer than MIN_SHORTENED_CHARS characters, comes back unchanged.
+     */
+    private static String shortenToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int headWidth = maxWidth - font.width(ELLIPSIS);
+        if (headWidth <= 0) {
+            return text;
+        }
+        String head = font.plainSubstrByWidth(text, headWidth).stripTrailing();
+        return head.length() < MIN_SHORTENED_CHARS ? text : head + ELLIPSIS;
+    }
+
+    private record FormatterStage(
+            DoubleFunction<String> formatter,
+            boolean onlyEndpoints,
+            boolean shortenCategories
+    ) {
     }
 
     private static FormatterStage[] formatterStages(ChartOptions options) {
         DoubleFunction<String> full = options.xLabelFormatter();
         return new FormatterStage[] {
-                new FormatterStage(full, false),
-                new FormatterStage(x -> compactDate(x, false), false),
-                new FormatterStage(x -> compactDate(x, true), false),
-                new FormatterStage(ChartXAxisLabelPlacer::shortCompact, false),
-                new FormatterStage(full, true)
+                new FormatterStage(full, false, false),
+                new FormatterStage(x -> compactDate(x, false), false, false),
+                new FormatterStage(x -> compactDate(x, true), false, false),
+                new FormatterStage(ChartXAxisLabelPlacer::shortCompact, false, false),
+                new FormatterStage(full, true, false),
+                new FormatterStage(ChartXAxisLabelPlacer::shortCompact, false, true)
         };
     }
 
